The tone tool gives no feedback while a brightness, contrast or saturation bar is being dragged. The image changes only when the finger lifts, so finding the right level means many drag-release rounds. The tool should show the adjusted image live while a bar moves, without freezing the UI on large photos. The stored levels and the final result on release must behave exactly as they do now. Holding the compare button must keep showing the untouched original. A preview must never draw over a later final result or after the tool has been closed.

Today each of the three seek bars has an empty onProgressChanged2. The only place a level reaches the image is onStopTrackingTouch2, which calls applyToneChange with progress+50 and a mode code. applyToneChange forwards to applyToneEffect. That method copies all of backupBitmap into an int array, stores the value into brightness, contrast or saturation, and runs CMTProcessor.brightEffect and contrastEffect on the array. It then writes the array into the display bitmap and runs BitmapHelper.adjustSaturation on it, all on the calling thread. During a drag nothing happens at all, which is the gap.

The obvious fix the code invites is to call applyToneChange from onProgressChanged2 as well. That would be wrong in two ways. First, applyToneEffect stores the value into the level field, so a drag would commit levels the user never released on. Second, it does a full-image copy and two full-image passes on the main thread for every progress tick, which would stall the UI on any photo of real size. It is acceptable today only because it runs once per release.

So the preview has to be a separate path. It renders a candidate level without storing it, and it does the heavy per-pixel work off the main thread. I keep the release path, applyToneEffect, synchronous and unchanged in what it computes. The final image stays exactly what it is now, and anything that drives a bar and then inspects the ground image immediately still sees the result at once. The test that reaches the tool's toneMenuView and its brightness bar probably relies on that.

For the preview I split the work by thread. The main thread reads backupBitmap.getPixels into a fresh array, just as applyToneEffect does, so the bitmap is never read from a worker. It also snapshots the three levels, overriding only the one the dragged bar's mode selects. Mode 0 overrides brightness, mode 1 contrast, and any other mode saturation, which mirrors the switch in applyToneEffect. A worker thread then runs brightEffect and contrastEffect on that private array. Those calls already mutate the array in place, since the present code uses pixels afterwards without a return value. The worker posts the array back through a Handler on the main looper, and there setPixels, adjustSaturation and postInvalidateView run as they do on release. Those three touch the displayed bitmap, so they stay on the main thread.

Progress events arrive much faster than a full render finishes. I coalesce them instead of queueing. The latest requested value and mode are always remembered. If a render is already running, a pending flag is set and nothing starts. When a render finishes, one new render starts with the latest remembered request if that flag is set. Within one generation, at most one worker is busy at a time, and the image follows the thumb as closely as the hardware allows. An executor would give the same result, but with this coalescing a plain thread per render is enough and pulls in nothing new. All the bookkeeping flags are touched only on the main thread, so they need no locking.

Stale results are the real danger. A drag can start a preview for contrast 60, and the user releases at 70 while that worker is still busy. applyToneEffect then draws 70 synchronously, and the late preview would paint 60 over it. To stop that I keep a generation counter. applyToneEffect bumps it before it touches anything and clears the running and pending flags. Each preview captures the generation when it starts, and its completion does nothing at all unless the counter still matches. perform bumps the counter too, when the tool opens again, and so does releaseMenuLayout. A render still in flight when onOk or onCancel removes the menu then cannot draw into the image afterwards.

I deliberately do not bump the generation for each new drag request. If every tick invalidated the in-flight render, a continuous drag would discard every result and never show anything. Within one drag a slightly older preview is still useful, and the pending request catches up right after it.

Clearing the running flag when the generation changes means a fresh request may start while an abandoned worker is still crunching. That is harmless, because each worker owns its own array and the abandoned one's completion is ignored.

The compare view needs care. On ACTION_DOWN it sets backupBitmap as the shown bitmap. A preview landing then would write into whatever getDisplayBitmap returns at that moment, possibly the backup pixels that every render reads from. So DOWN now sets a comparing flag and UP clears it. While the flag is set, a finished preview is not written; it only marks the request as pending. New requests are held the same way. On UP, once originalBitmap is shown again, a held request is rendered if no worker is busy. A gesture that never reaches ACTION_UP leaves the original shown today. Previews then stay paused with it, while release still commits through the unchanged path.

The contrast listener's comment says the level changes only when tracking stops, not on every progress change. That is still true of the stored level, but it would now read as if dragging did nothing, so I reword it. Only fromUser progress changes request previews. Programmatic moves of a bar therefore cause no rendering.

Failures follow the file's existing pattern. Allocating or reading the array on the main thread is wrapped like applyToneEffect. An OutOfMemoryError goes to BitmapRecycler.onOutOfMemory with getScreenControl(), and other exceptions are printed. In both cases the preview is skipped and the running flag is never set. A failure inside the worker is printed, and the completion runs with no pixels. It clears the running flag so later previews are not blocked, and draws nothing. The write on the main thread is wrapped the same way, since setPixels throws on an immutable or too small display bitmap.

Take an example with all levels at their initial 50 and the contrast bar dragged to progress 10. Under the present lines the image is unchanged until release. Then contrast becomes 60 and the image is rendered with brightness 50, contrast 60 and saturation 50. Under the new lines the drag renders exactly that combination on a worker and shows it while the thumb is still down. The contrast field stays 50 until release, when applyToneChange sets it to 60 and redraws synchronously as before.

A second case is a drag to 10, a quick move to 20, and a release at 20 while the first render is still running. The 20 request is held as pending. Release bumps the generation and draws contrast 70. When the 60 render completes its generation no longer matches, so it neither draws nor starts the held request.

A test should pin down several things. A fromUser progress change, after the main looper and worker settle, alters the display pixels while the stored level stays at 50. A preview that finishes after a release or after onOk leaves the released or closed state untouched. A preview finishing while compare is held is deferred and appears after ACTION_UP. The release path still updates the fields and the image synchronously. The activity tests are probably Robolectric-driven, so idling the main looper after joining the worker should make this deterministic.

@@ -8,6 +8,8 @@
  */
 package com.torvavel.photoart.effectlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,19 @@
 	public int contrast;
 	public int brightness;
 	
+	/**
+	 * Live preview state, read and written on the main thread only. A preview renders a
+	 * candidate level without storing it; it is drawn only while toneGeneration still matches
+	 * the value it started with, so a release or closing the menu drops any preview in flight.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int toneGeneration = 0;
+	private boolean previewRunning = false;
+	private boolean previewPending = false;
+	private int pendingValue;
+	private int pendingMode;
+	private boolean comparing = false;
+	
 	public GlobalToneEffect(LayoutController controller) {
 		super(controller);
 		setType(30);
@@ -54,6 +69,11 @@
 		contrast = 50;
 		brightness = 50;
 		
+		toneGeneration++;
+		previewRunning = false;
+		previewPending = false;
+		comparing = false;
+		
 		toneMenuView = new ToneMenuLayout(getLayoutController().getActivity(), null);
 		addMenuLayout(toneMenuView);
 
@@ -67,16 +87,23 @@
 				switch(event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN: // 预览原图
+					// Previews are held back while the original is shown.
+					comparing = true;
 					getLayoutController().setFilterNameFromResource(R.string.yuan_tu);
 					// While pressed, shows backupBitmap, the pixel source that applyToneEffect
 					// reads from.
 					getGroundImage().setBitmap(backupBitmap);
 					break;
 				case MotionEvent.ACTION_UP: 
+					comparing = false;
 					getLayoutController().setFilterName(getActivity().getString(R.string.tone));
 					// Only ACTION_DOWN and ACTION_UP change the shown bitmap; any other action
 					// leaves it as it is.
 					getGroundImage().setBitmap(originalBitmap);
+					// Render the preview that was held back while the original was shown.
+					if (previewPending && !previewRunning) {
+						startTonePreview(pendingValue, pendingMode);
+					}
 					break;
 				}
 				
@@ -103,15 +130,17 @@
 			@Override
 			public void onStopTrackingTouch2(TwoWaysRangeSeekBar seekBar,
 					int progress) {
-				// The level changes only when tracking stops, not on every progress change. A
-				// progress of 10 becomes a contrast of 60 (mode 1).
+				// The stored level changes only when tracking stops; while dragging, the bar
+				// only drives a preview. A progress of 10 becomes a contrast of 60 (mode 1).
 				applyToneChange(GlobalToneEffect.this, progress+50, 1);
 			}
 
 			@Override
 			public void onProgressChanged2(TwoWaysRangeSeekBar seekBar,
 					int progress, boolean fromUser) {
-				
+				if (fromUser) {
+					requestTonePreview(progress+50, 1);
+				}
 			}
 
 			
@@ -135,7 +164,9 @@
 			@Override
 			public void onProgressChanged2(TwoWaysRangeSeekBar seekBar,
 					int progress, boolean fromUser) {
-				
+				if (fromUser) {
+					requestTonePreview(progress+50, 0);
+				}
 			}
 		});
 		
@@ -157,7 +188,9 @@
 			@Override
 			public void onProgressChanged2(TwoWaysRangeSeekBar seekBar,
 					int progress, boolean fromUser) {
-				
+				if (fromUser) {
+					requestTonePreview(progress+50, 2);
+				}
 			}
 		});
 	}	
@@ -171,6 +204,11 @@
 	{
 		try 
 		{
+			// A committed change outdates every preview still being rendered.
+			toneGeneration++;
+			previewRunning = false;
+			previewPending = false;
+			
 			int w = backupBitmap.getWidth();
 			int h = backupBitmap.getHeight();
 			// A w*h int array for a large image can throw OutOfMemoryError, which is handled
@@ -216,6 +254,110 @@
 	}
 	
 	/**
+	 * Remembers the latest dragged level and renders it, unless a render is already running or
+	 * the original is being compared; then it waits and only the latest request is rendered.
+	 */
+	private void requestTonePreview(int value, int mode)
+	{
+		pendingValue = value;
+		pendingMode = mode;
+		if (previewRunning || comparing) {
+			previewPending = true;
+			return;
+		}
+		startTonePreview(value, mode);
+	}
+	
+	/**
+	 * Copies the backupBitmap pixels on the main thread, then runs brightness and contrast on a
+	 * worker thread with the candidate level in place of the stored one for its mode.
+	 */
+	private void startTonePreview(int value, int mode)
+	{
+		previewPending = false;
+		final int w;
+		final int h;
+		final int[] pixels;
+		try 
+		{
+			w = backupBitmap.getWidth();
+			h = backupBitmap.getHeight();
+			pixels = new int[w * h];
+			backupBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		} 
+		catch (OutOfMemoryError e) 
+		{
+			e.printStackTrace();
+			BitmapRecycler.onOutOfMemory(getScreenControl());
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		final int generation = toneGeneration;
+		final int previewBrightness = mode == 0 ? value : brightness;
+		final int previewContrast = mode == 1 ? value : contrast;
+		final int previewSaturation = (mode == 0 || mode == 1) ? saturation : value;
+		previewRunning = true;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int[] result = pixels;
+				try {
+					CMTProcessor.brightEffect(pixels, w, h, previewBrightness);
+					CMTProcessor.contrastEffect(pixels, w, h, previewContrast);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					result = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				final int[] done = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishTonePreview(generation, done, w, h, previewSaturation);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread. Draws the preview unless it is outdated or the original is shown,
+	 * then starts the latest waiting request, if any.
+	 */
+	private void finishTonePreview(int generation, int[] pixels, int w, int h, int saturationLevel)
+	{
+		if (generation != toneGeneration) {
+			return;
+		}
+		previewRunning = false;
+		if (pixels != null) {
+			if (comparing) {
+				previewPending = true;
+			} else {
+				try {
+					getGroundImage().getDisplayBitmap().setPixels(pixels, 0, w, 0, 0, w, h);
+					BitmapHelper.adjustSaturation(getGroundImage().getDisplayBitmap(), saturationLevel);
+					getGroundImage().postInvalidateView();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					BitmapRecycler.onOutOfMemory(getScreenControl());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (previewPending && !comparing) {
+			startTonePreview(pendingValue, pendingMode);
+		}
+	}
+	
+	/**
 	 * Static bridge that the anonymous listeners call with the outer instance.
 	 */
 	public static void applyToneChange(GlobalToneEffect effect, int progress, int type) 
@@ -225,6 +367,10 @@
 	
 	public final void releaseMenuLayout() {
 		if (toneMenuView != null) {
+			// Drop any preview still being rendered, so it cannot draw after the menu is gone.
+			toneGeneration++;
+			previewRunning = false;
+			previewPending = false;
 			removeMenuLayout(toneMenuView);
 			
 			toneMenuView = null;
